The credit risk cache can index its rows by the values of a chosen field, but the class gives callers no way to ask that index anything. Code that wants the risks with a certain value has to walk the full list itself. Please let callers look up cached rows by field id and value, by an inclusive range of values, and get the distinct values of a field in order. The index should be prepared when first needed and stay correct after a reload. If the database read fails, lookups should come back empty, without a second, misleading null pointer trace.

The cache already does most of the work for this. reloadCacheByFieldId walks theObjectList, groups the rows by the value of one field in a TreeMap, and puts that map into theCache under the field id. But the method is protected and void, so an ordinary caller cannot trigger it and gets nothing back from it. The grouping is computed and then left in a protected static field.

A small example makes the gap concrete. Suppose three rows are loaded, and field 3 holds "A" in the first, "B" in the second and "A" in the third. Today reloadCacheByFieldId(3) leaves theCache holding, under 3, a map from "A" to the first and third rows and from "B" to the second. Whoever wants the "A" rows still has to take the whole list and compare each row. With the lookup in place, findByFieldIdInCache(3, "A") returns the first and third rows directly.

I want three public questions answered: which rows have this value, which rows fall between two values, and which values occur. The first is the obvious one. The other two come almost free because the index is a TreeMap: its keys are sorted, so a range is a walk over part of the map, and the distinct values are its key set. Using a sorted map only for exact matches would waste what it is good at.

Preparation should be lazy, per field. A private getValueMap checks theCache for the field id, calls reloadCacheByFieldId if there is no map, and then reads the result. The alternative is to build every field's map inside reloadCache, but nothing there says which field ids exist, and most of those maps would probably never be asked for. Going through the existing method also keeps one place that knows how to group rows.

Staying correct after a reload needs no new mechanism. reloadCache already sets theCache to null before it assigns theObjectList, so after a reload the first lookup finds no map and builds one from the new list. The comment there says the maps are dropped so that they are rebuilt; I make it say when that happens, since the next lookup is now the moment.

Locking deserves some thought. reloadCache and reloadCacheByFieldId are both static synchronized, so they share the factory class's monitor. Inside reloadCacheByFieldId there is a further layer of synchronized(CustomerCreditRisk.class) with repeated null checks. Between callers of these two methods the inner lock buys nothing, because the outer one is already held. If the lookups also take the factory monitor, everything in this class that touches the maps is covered by one lock, and the inner blocks only suggest that a second one matters. I drop them and keep the plain null checks.

There is one risk in that. The fields are protected, so a subclass or a class in the same package could in principle touch theCache while holding the CustomerCreditRisk.class lock. I think that is unlikely, but a quick search for that lock elsewhere in the program still has to be done. Even today such code would not be safe against reloadCache, which assigns the fields without taking the inner lock.

The failed read is the other weak spot. If findAllOrNull returns null, the present code goes straight on to theObjectList.iterator(), which throws a NullPointerException that the outer catch prints. The useful trace is the one from the query itself; the second only confuses. Lookups would now reach this path regularly while the database is down, so I return as soon as the list is still null after the load attempt. Nothing is put into theCache for that field, and the lookup falls back to an empty map.

Not storing anything in that case is deliberate. If an empty map were stored for field 3 after a failed read, later lookups would keep answering "no rows" even once the database is back. Leaving the entry absent means the next lookup tries again. The price is one read attempt per lookup during an outage, which I accept over serving a wrong answer until somebody calls reloadCache.

Null needs a decision. The grouping leaves out rows whose value is null, so there is nothing to find for them, and a TreeMap with natural ordering throws when asked for a null key. An exact lookup with null therefore returns an empty list before it touches the map. In a range a null bound has a more useful meaning, namely no limit on that side, so findByFieldIdRangeInCache(3, "B", null) gives just the second row of the example, and two nulls give every row with a value, ordered by value.

For the range, tailMap includes its lower bound but headMap excludes its upper one. Building an inclusive range from those two alone would need an artificial successor for the upper value, which does not exist for a general Comparable. So I take tailMap for the start and stop the walk at the first key greater than theTo. This also copes quietly with reversed bounds: from "B" to "A" starts at "B", sees that it is past "A" and returns an empty list, where subMap would throw an IllegalArgumentException.

A value of the wrong type, say a Long for a field whose column values are Integer, makes the comparison throw a ClassCastException once the map has entries. I let that reach the caller and document the expected type. The class tends to print and swallow errors, but doing so here would turn a programming mistake into an innocent empty result, and that is much harder to notice.

Every lookup returns a new list. Handing out the lists stored inside the map would let a caller who sorts or clears a result damage the index for everybody else. The copies are small, since each covers only the matching rows, and the row objects themselves are still shared. Rows with the same value come back in the order in which they were read, because the loop walks theObjectList from the front and appends; I state that in the comment, as callers can now see it.

Tests should pin down the three-row example: "A" gives two rows in read order, "C" and null give empty lists, a range from "A" to "B" gives the first, third and second rows, and reversed bounds give none. The distinct values should be "A" then "B". Clearing a returned list and looking up again must still give two rows. Two further cases matter: after reloadCache a lookup reflects the new rows, and after a failed read it is empty and then recovers on the next successful one.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.ojb.broker.PersistenceBroker;
@@ -16,9 +17,11 @@
 
 /**
  * Holds a static cache of every CustomerCreditRisk row, plus value maps keyed by field id. No
- * class member here reads or fills theCacheById.
+ * class member here reads or fills theCacheById. Lookups by field value use the maps in theCache,
+ * each of which is built when its field is first asked for.
  */
 public class CustomerCreditRiskFactory {
+	// field id (Integer) -> TreeMap of field value -> List of the objects with that value
 	protected static Map theCache = null;
     protected static Map theCacheById = null;
 	protected static List theObjectList = null;
@@ -72,13 +75,72 @@
 
 
 	/*
+	* findByFieldIdInCache() - finds the objects whose field has the given value (from the cache)
+	*
+	* The value must be of the type that getColumnValueByFieldId gives for the field. A null value
+	* finds nothing.
+	*
+	* @return List - new list of the objects found, empty if there are none
+	*/
+	public static synchronized List findByFieldIdInCache(int fieldId, Comparable theValue) {
+		if (theValue == null) return new ArrayList();
+
+		List theList = (List)getValueMap(fieldId).get(theValue);
+		return (theList != null ? new ArrayList(theList) : new ArrayList());
+	}
+
+	/*
+	* findByFieldIdRangeInCache() - finds the objects whose field value lies between theFrom and
+	* theTo, both included (from the cache). A null bound leaves that side open.
+	*
+	* @return List - new list of the objects found, ordered by field value
+	*/
+	public static synchronized List findByFieldIdRangeInCache(int fieldId, Comparable theFrom, Comparable theTo) {
+		SortedMap aRangeMap = getValueMap(fieldId);
+		if (theFrom != null) aRangeMap = aRangeMap.tailMap(theFrom);
+
+		List theList = new ArrayList();
+		Iterator aIterator = aRangeMap.entrySet().iterator();
+
+		while(aIterator.hasNext()) {
+			Map.Entry theEntry = (Map.Entry)aIterator.next();
+
+			// headMap would leave out theTo itself, so the upper bound is checked here.
+			if (theTo != null && theTo.compareTo(theEntry.getKey()) < 0) break;
+			theList.addAll((List)theEntry.getValue());
+		}
+		return theList;
+	}
+
+	/*
+	* findValuesByFieldIdInCache() - finds the distinct non-null values of a field (from the cache)
+	*
+	* @return List - new list of the values in ascending order
+	*/
+	public static synchronized List findValuesByFieldIdInCache(int fieldId) {
+		return new ArrayList(getValueMap(fieldId).keySet());
+	}
+
+	// gives the value map of a field, building it if needed; empty when it cannot be built
+	private static synchronized SortedMap getValueMap(int fieldId) {
+		Integer theFieldKey = new Integer(fieldId);
+
+		if (theCache == null || theCache.get(theFieldKey) == null) {
+			reloadCacheByFieldId(fieldId);
+		}
+		SortedMap aValueMap = (SortedMap)theCache.get(theFieldKey);
+		return (aValueMap != null ? aValueMap : new TreeMap());
+	}
+
+	/*
 	* reloadCache() - reloads the cache map
 	*
 	* @void
 	*/
 	public static synchronized void reloadCache() {
 		try {
-			// The per-field maps are dropped so that they are rebuilt from the reloaded list.
+			// The per-field maps are dropped so that the next lookup rebuilds them from the
+			// reloaded list.
 			theCache = null;
 			theCacheById = null;
 			theObjectList = findAllOrNull();
@@ -91,6 +153,7 @@
 
 	/*
 	* reloadCacheByFieldId() - reloads the cache map (specified field)
+	* No map is stored for the field if the objects cannot be read.
 	*
 	* @void
 	*/
@@ -98,33 +161,29 @@
 
 
 		try {
+            // Lookups and reloads all hold the lock of this factory class, so concurrent callers
+            // trigger only one database read.
             if (theCache == null) {
-                synchronized(CustomerCreditRisk.class) {
-                    if (theCache == null) {
-                        theCache = new TreeMap();
-                    }
-                }
+                theCache = new TreeMap();
             }
 
-			if (theObjectList == null) {
-                synchronized(CustomerCreditRisk.class) {
-                    if (theObjectList == null) {
-                        // Loaded under the class lock, with the null check repeated, so concurrent
-                        // callers trigger only one database read.
-                        theObjectList = findAllOrNull();
-                    }
-                }
+            if (theObjectList == null) {
+                theObjectList = findAllOrNull();
             }
+            // The failed query is already printed; the next lookup tries again.
+            if (theObjectList == null) return;
 
             Map aValueMap = new TreeMap();
 
             //Going through values of fields and assigning the objects to values
+            //(objects with the same value keep the order in which they were read)
 			Iterator aIterator = theObjectList.iterator();
 
 			while(aIterator.hasNext()) {
 				CustomerCreditRisk theObject = (CustomerCreditRisk)aIterator.next();
 
-				// TreeMap keys must be mutually Comparable; rows with a null value are left out.
+				// TreeMap keys must be mutually Comparable; rows with a null value are left out,
+				// so no lookup by field value finds them.
 				Comparable theKey = null;
 
 				try {
@@ -147,9 +206,7 @@
             }
    
             // Publishes the finished map for this field id and replaces any earlier one.
-            synchronized(CustomerCreditRisk.class) {
-                theCache.put(new Integer(fieldId), aValueMap);
-            }
+            theCache.put(new Integer(fieldId), aValueMap);
 
 
         } catch (Throwable t) {
